The referral-code fragment can only live inside a Hilt host. On attach it always tries to build its fragment component, so a plain activity, such as a small preview or embedding screen, cannot show it at all. Let a fragment opt in to being attached to a host that Hilt does not manage. It should then attach without injection, still have a usable context, layout inflater and default ViewModel factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as they do today.

The need comes from injectFragment. As it stands, the only question it asks is whether contextWrapper is null. If so, it wraps the host context and, as its comment says, injects the fragment. Nothing looks at the host first. Injection needs a component from generatedComponent, and Hilt's fragment manager probably derives that from the host, so a host outside Hilt gives it nothing to build on and the attach most likely ends in an exception.

Failing is a sound default, because a fragment with unset injected fields is a trap. What is missing is a way for a fragment to say that it can cope. I therefore want a protected method, allowsHostWithoutHilt, that returns false unless a subclass overrides it. MeReferralCodeFragment extends this class with MeReferralCodeViewModel and passes a layout id to the constructor. It needs no change for that, and it keeps failing on a plain host until someone deliberately opts in.

For recognising a Hilt host I use getHost together with an instanceof test on GeneratedComponentManager, the interface this class implements itself. The alternative is to catch whatever the component build throws and treat it as a missing host. I reject that because it would also swallow real wiring mistakes, such as a broken module, and turn them into a silently uninjected fragment. Asking about the host up front separates the two cases, so a Hilt activity with a faulty graph still fails loudly even for a fragment that has opted in.

The decision goes into one boolean, injectionSkipped, and the other methods read it. I could let them test contextWrapper for null instead, but that would mix up two states: not attached yet, and attached without injection. Before the first attach the wrapper is also null, and there getDefaultViewModelProviderFactory should still go to Hilt as it does now. The flag becomes true only when injectFragment has decided to skip, so every path for a fragment that does not opt in stays on its present branch.

getContext is the first method that would break. Today it returns null when super.getContext is null and contextWrapper otherwise. With injection skipped there is never a wrapper, so an attached fragment would report a null context and anything relying on it would fall over. I keep the null result for the detached case and return the host's own context when injection is skipped. Before the first decision both the flag and the wrapper are unset, so the early null that the comment describes remains.

The ViewModel factory needs the same care. It calls DefaultViewModelFactories.getFragmentFactory(this) first and falls back to the superclass only on a null result. That call probably reaches for the fragment's component, so on a plain host it would fail before the fallback gets a chance. Going straight to the superclass factory avoids this. It has a price: a view model with constructor dependencies may not be creatable that way, so whoever opts the referral fragment in still has to check how MeReferralCodeViewModel is constructed.

onGetLayoutInflater wraps the superclass inflater in a new FragmentContextWrapper on each call, so that inflated views get a context tied to this fragment. That binding is useful because the fragment can supply a component. When it cannot, the wrapper would only promise something that fails later, when a view asks for it. So I return the superclass inflater as it is. It also keeps the inflater in line with getContext, which in that state hands out the plain host context too.

generatedComponent stays callable, since it belongs to the interface, and someone may ask an uninjected fragment for its component. Left alone, it would construct a manager and let the library complain in its own terms. A state check at the top gives a message that names the actual situation. It uses Preconditions, which the file already imports, and it sits ahead of the lock, so no manager is created for a request that cannot succeed. An injected fragment passes straight through to the existing double-checked code.

Take a fragment without the override on a plain activity. Before and after, allowsHostWithoutHilt is irrelevant or false, injectionSkipped stays false, and the wrapping proceeds to the same failure. Now take one that returns true on the same activity. Under the present lines it has no way to say so and takes that same path. Under the new ones getHost is not a GeneratedComponentManager, the flag becomes true, injectFragment returns early, contextWrapper stays null, and getContext returns the activity's context. On a Hilt activity the same fragment gets false for the flag, and getContext returns the wrapper.

Reattachment deserves thought. The skip leaves contextWrapper null, so a later call to injectFragment enters the block again and computes the flag afresh. If the attach callbacks reach it twice for one host, which is probably the case, the answer is the same both times and nothing accumulates. If the instance later lands in a Hilt host, the flag falls back to false and injection happens then. Once the wrapper exists the block is never entered again, so an injected fragment cannot slip back into the skipped state.

A fragment that opts in also has to know which case it is in before touching injected fields. wasInjectedByHilt answers that from contextWrapper, which is set only on the injecting path, so there is no second flag to keep in step. I make it public and final because a parent or a test may reasonably ask, while no subclass should be able to alter the answer. The comments that describe the wrapper as set on the first attach need adjusting, since an attach can now pass without setting it.

A test should pin down four things. An opted-in fragment on a plain activity attaches, has a non-null context and reports that it was not injected. The same fragment on a Hilt activity is injected and its context is the wrapper. A fragment without the override still fails on the plain activity. And generatedComponent on the skipped fragment raises the state error with the new message. A check that the default factory and the inflater work on the plain host completes the picture.

@@ -4,6 +4,9 @@
  * fragment component. getContext and onGetLayoutInflater then return fragment-bound wrappers
  * rather than the host context. ViewModels prefer Hilt's fragment factory and fall back to the
  * superclass's.
+ *
+ * A subclass may opt in to hosts that Hilt does not manage. On such a host nothing is injected,
+ * and the context, inflater and ViewModel factory are the superclass's own.
  */
 package app.home.hilt.me;
 
@@ -51,15 +54,44 @@
 
     @Override
     public Context getContext() {
-        // Null when detached; while super.onAttach runs, the wrapper is unset, so this also
-        // returns null.
-        if (super.getContext() == null) return null;
-        return contextWrapper;
+        // Null when detached; until the first attach has reached injectFragment, the wrapper is
+        // unset, so this also returns null.
+        Context hostContext = super.getContext();
+        if (hostContext == null) return null;
+        // Without injection there is no wrapper, so the host context is returned as it is.
+        return injectionSkipped ? hostContext : contextWrapper;
     }
 
-    // Wraps the host context and injects this fragment on the first attach only.
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected fields being unset; it can ask
+     * {@link #wasInjectedByHilt()} once it is attached. A Hilt host still injects it as usual.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True once this fragment has been injected. False before the first attach, and for as long
+     * as it has only been attached to hosts that Hilt does not manage.
+     */
+    public final boolean wasInjectedByHilt() {
+        // The wrapper is set only on the path that injects.
+        return contextWrapper != null;
+    }
+
+    // Wraps the host context and injects this fragment once, on the first attach that does not
+    // skip injection.
     public final void injectFragment() {
         if (contextWrapper == null) {
+            // Decided afresh on each call, so a fragment that was skipped on one host is still
+            // injected if it later reaches a Hilt host.
+            injectionSkipped = allowsHostWithoutHilt()
+                    && !(getHost() instanceof GeneratedComponentManager);
+            if (injectionSkipped) return;
+
             // super.getContext is used because this class's getContext still returns null before
             // the wrapper is assigned.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
@@ -77,6 +109,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // A host without Hilt has no component to build this fragment's component from.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "Hilt component requested from a fragment whose host does not use Hilt.");
         // The lock is taken only while the manager is null; the inner check prevents duplicate
         // construction under contention.
         if (component == null) {
@@ -90,10 +126,17 @@
     }
 
     /**
-     * Set once on the first attach and never cleared here, so injection happens only once per
-     * instance.
+     * Set once, on the first attach that injects, and never cleared here, so injection happens
+     * only once per instance. Stays null while injection is skipped.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True only while this fragment has opted in to hosts without Hilt and its latest host is one.
+     * It stays false before the first attach, which keeps that state apart from a skipped
+     * injection.
+     */
+    private boolean injectionSkipped;
 
     /**
      * Uses the superclass no-argument constructor, so no content layout id is passed.
@@ -108,8 +151,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is not consulted for a fragment that was attached without injection.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
-        // The superclass factory is used only when Hilt provides no fragment factory.
+        // Otherwise the superclass factory is used only when Hilt provides no fragment factory.
         return defaultFactory != null
                 ? defaultFactory
                 : super.getDefaultViewModelProviderFactory();
@@ -118,6 +165,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection this fragment has no component to offer its views, so the inflater
+        // keeps the context it came with, in line with getContext.
+        if (injectionSkipped) return inflater;
         // A new fragment wrapper per call gives views inflated here a context tied to this
         // fragment.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
